In syncDir, the names missing on each side are worked out by two hand-written index loops that mirror each other, so the two directions are easy to mix up when read or changed. State both comparisons more simply, with the same names, order and counts as today.

syncDir holds the online and local names in two lists and needs two differences: online names absent locally, and local names absent online. Today each one is a loop that fetches a name by index, tests contains on the other list and adds the name to a result list. The bounds come from n and m, set just above, so a reader has to match bound, source list, tested list and target list twice to be sure that neither direction is crossed. A crossed pair matters here, because the comment above says that with upload true one list is uploaded and the other is deleted online.

Each loop is a plain list difference, which the standard collections already express. I copy the source names into the result list with addAll and take out the other side's names with removeAll. Both result lists are created empty at the top of the method, so filling them this way is safe, and each direction becomes two lines that name their lists. A private helper would also work, but it would only wrap those two calls. A HashSet would cut the comparisons, but that is a performance change with an extra structure, and I want this to be purely a simplification.

With remote {a, b} and local {b, c}, the present loops give download {a} and upload {c}. With the new lines, download starts as {a, b} and loses b, and upload starts as {b, c} and loses b, so the result is again {a} and {c} and both counts are 1. If the remote list is empty and local is {b, c}, both forms give an empty download list and upload {b, c}.

removeAll on an ArrayList keeps the remaining names in their order and still scans the other list once per name, so the comment on cost only needs rewording. The variable m has no further purpose and goes. The backup service reads uploadCount and downloadCount after the call, so a test should pin both counts for overlapping, identical and one-sided directories, plus the order of the uploads.

@@ -875,7 +875,7 @@
 		ArrayList<String> fileNamesForUpload = new ArrayList<String>();
 		ArrayList<String> fileNamesForDownload = new ArrayList<String>();
 		File[] files;
-		int n, m;
+		int n;
 
 		loadFileList(dirRemote);
 		// Populate counts
@@ -903,23 +903,15 @@
 		// Example: remote {a, b} and local {b, c} give download list {a} and upload list {c}; with
 		// upload true, c is uploaded, a is deleted online, and the message reads "Online dir
 		// <dirRemote> AD:1,1".
-		n = fileNamesOnline.size();
-		m = fileNamesLocal.size();
 		String fileName;
+		// removeAll keeps the order of the remaining names and scans the other list once per name,
+		// so each pass costs up to online size times local size string comparisons.
 		// Compile Download List
-		for (int i = 0; i < n; i++) {
-
-			fileName = fileNamesOnline.get(i);
-			// Each contains is a linear scan of a list, so the two passes cost about n times m
-			// string comparisons.
-			if (!fileNamesLocal.contains(fileName)) fileNamesForDownload.add(fileName);
-		}
+		fileNamesForDownload.addAll(fileNamesOnline);
+		fileNamesForDownload.removeAll(fileNamesLocal);
 		// Compile Upload List
-		for (int i = 0; i < m; i++) {
-
-			fileName = fileNamesLocal.get(i);
-			if (!fileNamesOnline.contains(fileName)) fileNamesForUpload.add(fileName);
-		}
+		fileNamesForUpload.addAll(fileNamesLocal);
+		fileNamesForUpload.removeAll(fileNamesOnline);
 
 		uploadCount = fileNamesForUpload.size();
 		downloadCount = fileNamesForDownload.size();
